The range filter window accepts a reversed range without complaint. If the lower article code or goods group is above the upper one, Ok still builds a "between" condition such as "between 200 and 100". That condition matches nothing, yet the parent refreshes and the window closes, so the user sees an empty list with no explanation.

Pressing Ok should instead show the problem in the red status line, leave the parent's filter and list untouched, and keep the window open on the offending field.

Separately, moving into "Do artikla" must not throw when "Od artikla" holds text that is not a small plain number.

Today the Ok listener reads the four bounds with brojIzPolja and writes them straight into two "between" clauses. It stores the fragment in Di01p11.sql_where, calls parent.pomrefresh(), hides the window and dispatches WINDOW_CLOSING. There is no check at any point that a lower bound does not exceed its upper bound.

SQL's between is not symmetric. "t1.mysifart between 200 and 100" is false for every row. So a slip of the keyboard, or the automatic copy described below, can produce a filter that returns nothing. The user then gets an empty list and a closed window with no hint of why.

The window already has a red status line, poruka, and a spare werrmsg string. Today neither carries an error: the Ok and Artikli actions only ever set poruka to a blank. That line is the natural place to report a reversed range.

The second weakness is in the focusGained listener on w_sifartdo. It runs Integer.parseInt on the trimmed text of w_sifartod, and parseInt accepts only an optional sign and digits that fit in an int. An empty field throws NumberFormatException, and so does a code such as 12345678901. The "########0" DecimalFormat does not limit the integer digits, so the formatter itself is happy with that code. When parseInt throws, the exception escapes the listener onto the event thread and the copy silently does not happen. The file already has brojIzPolja, which commits the text, falls back to the last valid value on a ParseException and returns a long. It is the right way to read that bound here too.

For the focus handler, I keep the behaviour the comment describes: a positive lower bound is copied into the upper bound, and 0 or less leaves it alone. I only change how the lower bound is read. It becomes a long from brojIzPolja, and the upper field gets a Long value instead of an Integer. brojIzPolja accepts any Number, and the same DecimalFormat renders both the same way, so later reads are unaffected.

I considered making the copy conditional, only when the upper bound is smaller. I reject that, because the default upper bound is 999999999. A conditional copy would stop "enter 150 and tab on" from giving a one-article range, which is the point of the feature.

For Ok, I considered swapping reversed bounds silently. That guesses at intent and could run a much wider query than the user meant. A clear message that keeps the window open is more honest. It also matches how the form is built: poruka is red, centred and spans the row under the inputs.

The listener now reads the four bounds once into local longs, in the same order as before. The first check is the article range, then the goods-group range, each through a small static helper. The helper returns an empty string when the lower bound is at or below the upper bound, and otherwise a message like "Pogresan raspon artikla: od 200 do 100". The first non-empty message goes into werrmsg, which is then shown in poruka through Fun.Convert, as the labels in the form are.

On an error, focus moves to "Od artikla" or to "Od rob.gr", depending on which range failed. The listener then returns before sql_where is assigned, before pomrefresh and before the window is hidden or closed. Because WINDOW_CLOSING is not dispatched on that path, the connection-closing listener does not run, and the user can correct the value and press Ok again.

On success, werrmsg ends up as "" and the rest is unchanged. poruka is blanked, the fragment is built from the same values that brojIzPolja returned before, and the close sequence follows.

Equal bounds remain valid, since a one-value range is exactly what the copy in the focus handler produces. Negative bounds are still allowed as long as the range is ordered. The unused date substrings stay where they are, because that field always holds today's date in the constructor's pattern.

Two examples. With Od artikla 200, Do artikla 100 and the goods groups at their defaults of 0 and 999999, the present code sets sql_where to " and  t1.mysifart  between 200 and 100 and  t2.sifrogr  between 0 and 999999", refreshes the parent to an empty list and closes. With the new lines, poruka reads "Pogresan raspon artikla: od 200 do 100", sql_where keeps its previous value, pomrefresh is not called and focus returns to Od artikla. With 100..200 and 5..9, both versions produce " and  t1.mysifart  between 100 and 200 and  t2.sifrogr  between 5 and 9" and close the window. The second example covers the focus handler. With 12345678901 typed into Od artikla, tabbing to Do artikla throws NumberFormatException today and leaves 999999999. With the new lines, brojIzPolja yields 12345678901 and the upper bound becomes 12345678901.

A test should pin down several things. A reversed article range and a reversed goods-group range each leave Di01p11.sql_where unchanged and put the matching text in poruka. When both ranges are reversed, the article message wins. Equal bounds pass. Successful output is byte-for-byte the same string as today. The focus handler should be exercised with an empty lower field and with an oversized code, to show that it no longer throws. The class header comment and the poruka and werrmsg comments need updating, because they currently say Ok only resets the status line and always closes the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a small Swing filter window where the user enters an article-code range and a goods-group
- * range. On Ok it turns both ranges into an SQL condition fragment, stores it in
- * Di01p11.sql_where, calls the parent's pomrefresh() and then closes itself. The static main
+ * range. On Ok it first checks that neither range has its lower bound above its upper bound; a
+ * reversed range is reported in the red status line and the window stays open. Otherwise it turns
+ * both ranges into an SQL condition fragment, stores it in Di01p11.sql_where, calls the parent's
+ * pomrefresh() and then closes itself. The static main
  * builds one instance and calls main_1 on it. main_1 reads the IniXml options, opens a JDBC
  * connection, builds and shows a second instance, and closes that connection when the shown window
  * closes. The two article fields record themselves in the static p_artikal when they lose focus,
@@ -104,9 +106,13 @@
   public String p_operater   = "";
   public String w_filter = "";
   /**
-   * A red status line that the Ok and Artikli actions reset to a blank.
+   * A red status line. Ok shows a reversed-range message here and stays open; otherwise Ok, like
+   * Artikli, resets it to a blank.
    */
   protected JLabel poruka;
+  /**
+   * The range message from the last Ok, or "" when both ranges were in order.
+   */
   public  String werrmsg = "";
   
   public JFormattedTextField w_datumod;
@@ -225,9 +231,10 @@
         public void focusGained(FocusEvent e) { 
           // Copies a positive lower bound into the upper bound; for example, entering 150 in Od
           // artikla and tabbing on sets Do artikla to 150. A lower bound of 0 leaves the upper
-          // bound unchanged. parseInt needs the text to be plain digits and throws otherwise.
-          int pom = Integer.parseInt((w_sifartod.getText().trim()));
-          if (pom > 0 ) w_sifartdo.setValue(new Integer(pom));
+          // bound unchanged. The lower bound is read through brojIzPolja, so an empty field, text
+          // that does not parse or a code too large for an int no longer throws here.
+          long pom = brojIzPolja(w_sifartod);
+          if (pom > 0 ) w_sifartdo.setValue(new Long(pom));
 
       }
     });
@@ -325,9 +332,32 @@
         String mmm  = ddd.substring(3,5);
         String ggg  = ddd.substring(6);
           
+        // A range whose lower bound is above its upper bound, such as 200..100, would give a
+        // between condition that matches no rows. It is reported in poruka instead: the window
+        // stays open, focus goes to the offending lower bound and Di01p11.sql_where is left as it was.
+        long artOd = brojIzPolja(w_sifartod);
+        long artDo = brojIzPolja(w_sifartdo);
+        long grOd  = brojIzPolja(w_stranaod);
+        long grDo  = brojIzPolja(w_stranado);
+
+        werrmsg = provjeriRaspon("artikla", artOd, artDo);
+        if (werrmsg.equals("")) {
+          werrmsg = provjeriRaspon("robne grupe", grOd, grDo);
+        }
+        if (!werrmsg.equals("")) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(werrmsg));
+          if (artOd > artDo) {
+            w_sifartod.requestFocusInWindow();
+          } else {
+            w_stranaod.requestFocusInWindow();
+          }
+          return;
+        }
+
         String where = "";
-          where = where+" and  t1.mysifart  between "+ brojIzPolja(w_sifartod) + " and " + brojIzPolja(w_sifartdo);
-          where = where+" and  t2.sifrogr  between "+ brojIzPolja(w_stranaod) + " and " + brojIzPolja(w_stranado);
+          where = where+" and  t1.mysifart  between "+ artOd + " and " + artDo;
+          where = where+" and  t2.sifrogr  between "+ grOd + " and " + grDo;
         
           poruka.setText(" ");
           // The fragment is stored in the parent class's static field before parent.pomrefresh()
@@ -437,6 +467,18 @@
     Object v = polje.getValue();
     return (v instanceof Number) ? ((Number) v).longValue() : 0L;
   }
+
+  /**
+   * Returns "" when the lower bound od does not exceed the upper bound doo, and otherwise the
+   * message shown in poruka, for example "Pogresan raspon artikla: od 200 do 100". Equal bounds
+   * are a valid one-value range.
+   */
+  private static String provjeriRaspon(String naziv, long od, long doo) {
+    if (od <= doo) {
+      return "";
+    }
+    return "Pogresan raspon " + naziv + ": od " + od + " do " + doo;
+  }
   
   /**
    * Runs on the instance built by main. It loads settings and the connection into that instance,
